Clicking an actor or director tag on the video info panel can search for the wrong person, or do nothing at all. The tags come from the video bound to the panel, but clicks are resolved against whichever video the shared context currently holds. A click should always act on the tag the user sees.

In bindVideo the actor and director tab rows are built from the bound video's info: each entry's text in info.actors or info.directors becomes a tab, in order. The two item click listeners then take the clicked position and look it up in a list. That list comes from WebVideoContext.shareInstance.getCurrentWebVideo(), not from the bound webVideo field. Nothing ties those two together. When the shared current video differs from the one this panel was bound with, the position indexes a different list. That happens around a switch, or when the panel was bound directly with another video.

Two examples show the mismatch. Say the bound video has actors [A, B] and the shared current video has actors [X]. Today a click on position 0 searches for X, and a click on position 1 falls outside the list and is silently ignored. If the shared current video is null, both clicks do nothing. Once the handlers read from the bound video, position 0 gives A and position 1 gives B, which match the tabs on screen.

The file itself suggests using the bound webVideo field. The intro click handler and the action button listener already read it, and it holds exactly the video whose lists produced the tabs. I could keep a separate copy of the tag lists, but that adds state that duplicates what webVideo already provides. The existing bounds check on arg2 stays, and so does the null check on info. The search path through handleData and showSearchStar is unchanged. The director handler's comment says it works like the actor row, and that stays true. The actor handler's comment names the shared context's video, so it has to be reworded.

There is one edge case. bindVideo(null) leaves the old tabs on screen but clears webVideo. After that, tag clicks do nothing, which is consistent with how the intro and button handlers already behave. A test should bind a video whose actors differ from the shared current video. It should then check that clicking position 1 calls showSearchStar with the bound video's second actor.

@@ -165,10 +165,9 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Reads the actors from WebVideoContext's current video, not from the bound
-				// webVideo, and ignores any position outside that list.
-				WebVideo currentVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
-				WebVideoInfo info = currentVideo == null ? null : currentVideo.getVideoInfo();
+				// Reads the actors from the bound webVideo, the same list bindVideo built the tabs
+				// from, and ignores any position outside that list.
+				WebVideoInfo info = webVideo == null ? null : webVideo.getVideoInfo();
 				if (info != null && info.actors != null && arg2 >= 0 && arg2 < info.actors.size()) {
 					MTextData data = info.actors.get(arg2);
 					// When handleData returns false, a non-empty name opens the star search in the
@@ -207,8 +206,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Works the same way as the actor row, using the directors list; a director name
 				// also goes to showSearchStar.
-				WebVideo currentVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
-				WebVideoInfo info = currentVideo == null ? null : currentVideo.getVideoInfo();
+				WebVideoInfo info = webVideo == null ? null : webVideo.getVideoInfo();
 				if (info != null && info.directors != null && arg2 >= 0 && arg2 < info.directors.size()) {
 					MTextData data = info.directors.get(arg2);
 					if (!data.handleData(getContext())) {
